The dialog answerer used by the tests that drive the client in their own JVM always gives the same answer: a message dialog gets its first button, a file chooser gets the test's file, and the client's own forms get OK. A test cannot decline a confirmation, cancel a file chooser or cancel a form, so the "No" and "Cancel" paths of the client cannot be driven at all. Tests should be able to queue the buttons that the next dialogs get, in order, and wait until those answers have been taken. The login and About dialogs must still be answered as today.

answerDialogs is an endless loop that a test starts in a daemon thread. Every 200 ms it walks Window.getWindows(), skips anything that is not a showing JDialog, and answers what it finds by kind. A JDialogGeneric gets its fields filled, with admin/admin when its title is the login title from Messages, otherwise with the static inputs, and then a click on "OK". An AboutDialog is recorded in MSGS as "about" and gets "OK". A dialog holding a JOptionPane has its message recorded in MSGS, printed as "DIALOG: ...", and gets a click on the first AbstractButton found inside the pane. A dialog holding a JFileChooser gets the static file selected and approved.

Each of these answers is fixed. For a confirmation with Yes and No, the first button is whatever the look and feel puts first, which in practice is the accepting one, so a test can never say no. A file chooser can never be cancelled, and a form can only ever be confirmed. The branches of the client that handle a refusal or a cancellation therefore cannot be reached through this helper, while the other things a test steers, file and inputs, are already static fields the test sets before it acts. What is missing is the same kind of control over which button gets pressed.

I want a queue of button texts on the class, ANSWERS, which the test fills before the action that opens the dialogs. Each dialog that answerDialogs would answer takes the next text from the queue the first time it is seen, and if it has a button of that text, that button is clicked instead of the usual one. With an empty queue nothing changes, so every test that uses the answerer today keeps its behaviour exactly. I use a ConcurrentLinkedQueue because the test thread fills it while the answering thread polls it.

The other shape the code suggests is a single volatile field like file or inputs, say one button text for the next dialog. That does not fit a sequence such as "confirm the delete, then decline the save", and a single value would have to be cleared by somebody after use, which invites races with the 200 ms loop. A queue consumed one answer per dialog expresses the order directly and empties itself. Keying the answer by message text was the other option; it is more precise but ties tests to message wording, which is localised through Messages, so I keep it in order only.

The main subtlety is the loop itself. It does not remember what it has answered: a dialog that is still showing 200 ms later, because the click is only queued with invokeLater and the event thread is busy, is answered again in the next round. With fixed answers that is harmless. With a queue it would be wrong, because the second pass would poll a second answer meant for the next dialog. So the loop keeps, per window, the answer it chose when it first saw it, in a WeakHashMap local to answerDialogs. Later passes over the same window reuse that choice and never poll again. The map holds only Strings as values, so nothing keeps a closed dialog alive through it, and since the map lives only on the answering thread it needs no locking. Null values are allowed in a WeakHashMap, and I rely on that: a window that took no answer is stored with null, so containsKey tells "seen, usual answer" apart from "not seen yet". MSGS and the "DIALOG:" line stay exactly as they are today, including being repeated when a dialog is answered twice.

Which dialogs take answers needs care. The login dialog must always get admin/admin and OK, otherwise a queued answer meant for the first confirmation would be eaten by the login when a test starts the client after filling the queue. So the title check moves out of the edt lambda into a local boolean, and a login dialog never polls. The About dialog is an information box with only OK and also stays as it is. Message dialogs, file choosers and the client's other forms take answers.

If a queued text matches no button in that window, I print "NO BUTTON: " with the text and fall back to the usual answer rather than throwing. An exception in the daemon thread would silently end the answering and leave every later dialog hanging until some waitFor times out far away from the cause; the printed line points at the mistake, and the answer is still consumed, so the order of the remaining answers does not shift. When an answer is used, "ANSWER: " with the text is printed once per window, after the "DIALOG:" line for messages, so the output reads in the order things happen.

For a form, the inputs are still typed before the click, even when the answer is "Cancel"; typing into a form about to be cancelled is harmless and keeps the branch simple. The click goes to the chosen text or to "OK". For a file chooser with an answer, I click that button in the window, which covers the chooser's cancel button and also its approve button, the latter without setting file. For a message, the chosen button is looked up by text in the window; the lookup cannot fail there because the button was found when the answer was taken.

Tests also need a way to know that the dialogs they expected really came. I add answer(String...) which replaces whatever is still queued with the given buttons, so a leftover from an earlier step cannot leak into the next one, and awaitAnswers(), which uses waitFor until the queue is empty and names, in its timeout message, the answers that were still queued when it was called. Empty means taken, not yet clicked; a test that needs the effect of the click still waits for that effect, as the existing tests already do with waitFor.

An example: a test calls answer("No") and then deletes something that asks a Yes/No question. Today the answerer clicks the first button of the pane, the accepting one, and prints "DIALOG: " with the question. With the queue, the first pass prints the same "DIALOG:" line, takes "No", prints "ANSWER: No" and clicks No; if the pane is still showing 200 ms later it prints the "DIALOG:" line again and clicks No again without touching the queue, and awaitAnswers returns at once since the queue is empty.

A second example: answer("Cancel") before opening one of the client's forms while inputs holds some values. Today the values are typed and "OK" is clicked. Now the values are typed and "Cancel" is clicked. Had the test queued "Abort" instead and the form had no such button, the output would show "NO BUTTON: Abort" and the form would get OK, as before.

The imports grow by Collections, Map, Queue, WeakHashMap and ConcurrentLinkedQueue. The fixed behaviour of main and of the other helpers stays as it is, and the existing calls from the CRM tests and the screen tests, which start answerDialogs in a thread, compile and behave unchanged because they never fill the queue. A test of this should pin down that with an empty queue a message still gets its first button, that a queued "No" reaches the first message and only that one, that the login dialog never consumes a queued answer, and that an unknown button text is reported and falls back to the usual answer.

@@ -16,7 +16,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -47,6 +52,11 @@
 	public static volatile File file;
 	/** The values answerDialogs types into the next dialog of the client's own form (JDialogGeneric). */
 	public static volatile Object[] inputs;
+	/**
+	 * The buttons that answerDialogs clicks, in turn, in the next dialogs instead of the usual one
+	 * (a message's first button, the chooser's file, a form's OK); empty: the usual answers.
+	 */
+	public static final Queue<String> ANSWERS = new ConcurrentLinkedQueue<>();
 
 	public static void main(String[] args) throws Exception {
 		new Thread(() -> Holmes.main(new String[0]), "holmes").start();
@@ -203,12 +213,26 @@
 		SwingUtilities.invokeLater(() -> b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	/** Gives the next dialogs these buttons, in order, in place of any answers still waiting. */
+	public static void answer(String... buttons) {
+		ANSWERS.clear();
+		Collections.addAll(ANSWERS, buttons);
+	}
+
+	/** Waits (60 s at most) until the dialogs have taken every answer of ANSWERS. */
+	public static void awaitAnswers() {
+		waitFor("answers " + ANSWERS, ANSWERS::isEmpty);
+	}
+
 	/**
 	 * Answers the dialogs of this JVM (run it in a daemon thread): message texts are kept in MSGS
 	 * and get the first button, file choosers get file, the login dialog gets admin/admin and the
-	 * client's other own forms (JDialogGeneric) get inputs.
+	 * client's other own forms (JDialogGeneric) get inputs and OK. Each message, file chooser or
+	 * other form takes the next of ANSWERS when first seen and gets the button of that text instead,
+	 * if it has one; the login and About dialogs always get OK.
 	 */
 	public static void answerDialogs() {
+		Map<Window, String> chosen = new WeakHashMap<>();
 		while (true) {
 			for (Window w : Window.getWindows()) {
 				if (!w.isShowing() || !(w instanceof JDialog))
@@ -216,8 +240,10 @@
 				Component c;
 				if (w instanceof JDialogGeneric) {
 					JDialogGeneric d = (JDialogGeneric) w;
+					boolean login = d.getTitle().equals(Messages.getString("CLGuiom.17"));
+					String a = login ? null : answerFor(chosen, d);
 					edt(() -> {
-						Object[] in = d.getTitle().equals(Messages.getString("CLGuiom.17"))
+						Object[] in = login
 								? new Object[] { null, null, null, null, null, "admin", "admin" } : inputs;
 						for (int i = 0; in != null && i < in.length; i++)
 							if (in[i] instanceof String)
@@ -225,7 +251,7 @@
 							else if (in[i] != null)
 								((JCheckBox) d.inputComponents[i]).setSelected(true);
 					});
-					click(d, "OK");
+					click(d, a == null ? "OK" : a);
 				} else if (w instanceof AboutDialog) {
 					MSGS.add("about");
 					click(w, "OK");
@@ -233,17 +259,40 @@
 					JOptionPane p = (JOptionPane) c;
 					MSGS.add(String.valueOf(p.getMessage()));
 					System.out.println("DIALOG: " + p.getMessage());
-					Component b = find(p, k -> k instanceof AbstractButton);
+					String a = answerFor(chosen, w);
+					Component b = a == null ? find(p, k -> k instanceof AbstractButton) : find(w, a);
 					SwingUtilities.invokeLater(() -> ((AbstractButton) b).doClick());
 				} else if ((c = find(w, k -> k instanceof JFileChooser)) != null) {
 					JFileChooser f = (JFileChooser) c;
-					SwingUtilities.invokeLater(() -> {
-						f.setSelectedFile(file);
-						f.approveSelection();
-					});
+					String a = answerFor(chosen, w);
+					if (a != null)
+						click(w, a);
+					else
+						SwingUtilities.invokeLater(() -> {
+							f.setSelectedFile(file);
+							f.approveSelection();
+						});
 				}
 			}
 			sleep(200);
 		}
 	}
+
+	/**
+	 * The button text that the window gets: the first time it is seen the next of ANSWERS is taken
+	 * for it (null: none left, or it has no button of that text, then the usual answer).
+	 */
+	private static String answerFor(Map<Window, String> chosen, Window w) {
+		if (!chosen.containsKey(w)) {
+			String a = ANSWERS.poll();
+			if (a != null && find(w, a) == null) {
+				System.out.println("NO BUTTON: " + a);
+				a = null;
+			}
+			chosen.put(w, a);
+			if (a != null)
+				System.out.println("ANSWER: " + a);
+		}
+		return chosen.get(w);
+	}
 }
